Selecting a tab in the text editor leaves no trace in the log. When an index that belongs to no tab is selected, the content tab appears instead, while the delegate keeps the bad index and says nothing. Storing such an index without switching is equally silent. Please make both cases show up in logcat as warnings that include the index. Also make it possible, when debug logging is turned on, to follow a tab switch from the old index to the new one, including each tab that gets deactivated. Tab behaviour must stay exactly as it is.

The delegate has two ways to change the stored index. selectTab stores it and then runs the show routine that matches it, while setTabIndex only stores it and changes no tab, as its own comment says. Neither of them writes anything to the log, so the stored index and the tab on screen can disagree without any evidence of when that started.

The clearest case is the else branch of selectTab. Its comment already admits that an unknown index such as 3 or 4 falls back to the content tab while tabIndex keeps the unknown value. That is a deliberate fallback, and I don't want to change it, but it hides a mistake. The user sees the content tab, getTabIndex returns 3, and whoever investigates has to guess where the 3 came from.

The phone delegate passes only the constants 0, 1, 2 and 5 to selectTab, so a bad value is unlikely to start there. TextEditorFragment passes mCurrentTab to both setTabIndex and selectTab, and it also reads the index back through getTabIndex. An unexpected value is therefore more likely to arrive through that field. How mCurrentTab gets its value still has to be checked if the warning ever appears, and the warning is what would prompt that check.

I treat the two kinds of information differently. An index without a tab is always wrong, so it deserves Log.w at every log configuration that lets warnings through. The ordinary steps of a switch are only interesting while someone is studying the editor, so they belong at debug level behind Log.isLoggable. By default that check is false for DEBUG on Android, so a normal run gains no routine output from tab clicks.

The trace goes through a small private inline function, traceTab, which takes the message as a lambda. The string is built only after the level check has passed, and because the function is inline no lambda object is needed for the call. Calling Log.d directly in each place would be shorter, but it would build every message on every switch and would write the steps even when nobody asked for them. The tag has 21 characters, because Log.isLoggable rejects tags of more than 23 characters on older Android versions.

Bare numbers make poor log lines here, since the ids are 0, 1, 2 and 5 and their meaning stands only in a comment above deactivateTab and in the when branches of deactivateTab and selectTab. I let describeTab print the id together with its name, for example 5 (font), and print 3 (unknown) for an id without a tab. The name comes from tabName, which returns null for such an id, and setTabIndex uses that same null to decide between a trace line and a warning. That keeps the knowledge of which ids have names in one place for logging, although it has to stay in step with the branches of selectTab, so the comment on tabName says so.

I considered rejecting the unknown index, or storing 0 instead of it, since either would remove the mismatch at its root. Both would change what getTabIndex returns to the fragment, and that goes beyond diagnostics. I also considered attaching a Throwable to the warning in order to record the call stack. With so few callers of selectTab, the method name and the index probably narrow it down enough, and a full stack trace for a case the code survives would be noisy.

Take a delegate whose stored index is 1 when selectTab(3) is called. At present the index becomes 3, the content tab is shown, and the log stays empty. With the new lines the tab result is the same, but logcat receives the warning "selectTab: 3 (unknown) has no tab, showing content instead; the stored index stays 3". If debug is enabled for the tag, a line reading "selectTab: 1 (style) -> 3 (unknown)" comes before that warning.

For an ordinary call, take selectTab(2) on a delegate whose stored index is 0. Today it switches to the color tab silently. At the default log level it remains silent, which is what I want. With debug enabled, the trace starts with "selectTab: 0 (content) -> 2 (color)", then has one deactivateTab line for each of the other three tabs, and ends with "selectTab: done, stored index is 2 (color)". The first deactivateTab line also tells the reader that the prepare hook and the show call have returned, because the header comment puts both of them before the deactivations.

The position of the log calls matters. In setTabIndex and at the top of selectTab they run before the assignment, because this.tabIndex still holds the previous value at that point. In deactivateTab the trace comes before the when, so that if a subclass hook throws, the last trace line names the tab that was being deactivated. The closing line of selectTab reads this.tabIndex again instead of the parameter, so it would reveal a hook or callback that stored a different index in the middle of the switch.

There are a few edge cases to accept. Selecting the current tab again prints the same index on both sides of the arrow, which is accurate, because selectTab runs the whole routine again in that case. If the fragment stores a bad index and then selects it, two warnings appear, but they describe two separate events and each names its method. A negative index is handled like 3 or 4 in both methods, because neither when has a branch for it.

A test should call selectTab(3) on a fake subclass and check that one warning contains the 3, that showContentTab is still called on the callback, and that getTabIndex still returns 3. It should also check that setTabIndex(4) warns and calls nothing on the callback, and that the valid indices 0, 1, 2 and 5 produce no warning. If plain JVM tests of this class exist, they need a working or stubbed android.util.Log, since the stub from the Android SDK throws by default, so that setup still has to be checked.

@@ -4,9 +4,14 @@
  * tab, then tells the object from getViewModel to show it, then deactivates the other three tabs
  * one at a time. Each deactivation calls the subclass hook followed by hideTab. Subclasses supply
  * the eight prepare and deactivate hooks, while the callback does the actual showing and hiding.
+ *
+ * Diagnostics go to logcat under TAB_LOG_TAG. An index that belongs to no tab is reported as a
+ * warning. The steps of a tab switch are traced only when DEBUG is enabled for that tag, for
+ * example with: adb shell setprop log.tag.TextEditorTabDelegate DEBUG
  */
 package com.ixsatix.module.ttxs.imageedit.text.edit.delegate
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.ixsatix.foundations.framework.lifecycle.delegate.UIDelegate
 
@@ -16,6 +21,9 @@
 
     // Tab ids: 0 content, 1 style, 2 color, 5 font
     private fun deactivateTab(tabId: Int) {
+        // Traced before the hook runs, so a hook that throws can be matched to its tab.
+        traceTab { "deactivateTab: ${describeTab(tabId)}" }
+
         when (tabId) {
             0 -> deactivateContentTab()
             1 -> deactivateStyleTab()
@@ -70,10 +78,23 @@
      * Unlike selectTab, this only stores the index and changes no tab.
      */
     fun setTabIndex(tabIndex: Int) {
+        // Logged before the assignment, while this.tabIndex is still the previous index.
+        if (tabName(tabIndex) == null) {
+            Log.w(
+                TAB_LOG_TAG,
+                "setTabIndex: storing ${describeTab(tabIndex)}, which belongs to no tab"
+            )
+        } else {
+            traceTab {
+                "setTabIndex: ${describeTab(this.tabIndex)} -> ${describeTab(tabIndex)}, " +
+                    "no tab is switched"
+            }
+        }
         this.tabIndex = tabIndex
     }
 
     fun selectTab(tabIndex: Int) {
+        traceTab { "selectTab: ${describeTab(this.tabIndex)} -> ${describeTab(tabIndex)}" }
         this.tabIndex = tabIndex
 
         when (tabIndex) {
@@ -83,10 +104,18 @@
             5 -> showFontClick()
             else -> {
                 // An unknown index such as 3 or 4 falls back to the content tab, while tabIndex
-                // keeps the unknown value.
+                // keeps the unknown value. The warning makes that mismatch visible.
+                Log.w(
+                    TAB_LOG_TAG,
+                    "selectTab: ${describeTab(tabIndex)} has no tab, showing content instead; " +
+                        "the stored index stays $tabIndex"
+                )
                 showContentClick()
             }
         }
+
+        // Reads the field again, because a hook or the callback may have stored another index.
+        traceTab { "selectTab: done, stored index is ${describeTab(this.tabIndex)}" }
     }
 
     abstract fun prepareContentTab()
@@ -111,6 +140,39 @@
      */
     abstract fun deactivateFontTab()
 
+    /**
+     * Writes one step to logcat when DEBUG is enabled for TAB_LOG_TAG. The message is built only
+     * in that case.
+     */
+    private inline fun traceTab(message: () -> String) {
+        if (Log.isLoggable(TAB_LOG_TAG, Log.DEBUG)) {
+            Log.d(TAB_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Name of a tab for log lines, or null for an id that belongs to no tab. Keep this in step
+     * with the branches of selectTab.
+     */
+    private fun tabName(tabId: Int): String? {
+        return when (tabId) {
+            0 -> "content"
+            1 -> "style"
+            2 -> "color"
+            5 -> "font"
+            else -> null
+        }
+    }
+
+    private fun describeTab(tabId: Int): String {
+        return "$tabId (${tabName(tabId) ?: "unknown"})"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAB_LOG_TAG = "TextEditorTabDelegate"
+    }
+
     interface TabActionCallback {
         fun showContentTab()
 
